updatePath runs on every location refresh while a route is shown. Each call joins the whole stored request and runs a regular-expression replace over all of it, even though only the start point has changed since the last path or category request. Refreshes should only process the new start point and reuse the unchanged parts. The URLs must stay exactly the same, including when no request has been built yet.

Today updatePath rebuilds the start-point fragment through secondPath and then joins firstPath, secondPath and thirdPath. It passes the whole result through replaceAll(" ", "%20"). replaceAll treats its first argument as a regular expression, so each call compiles a pattern and scans the full URL. That includes the base URL, campus, building and floor names and the trailing Poi or category part. None of that changes between refreshes. Only pathByPoiOrTap and pathByCategory reassign firstPath and thirdPath. FloorView calls updatePath with the current location as it moves, so this is the path that runs most often.

My fix is to encode the two common parts once and keep the encoded copies. Each refresh then only encodes the short fragment that holds the key names and the new coordinates. To know when the cached copies are stale, I keep a reference to the source string each copy came from and compare by identity. Both builders create a fresh string every time they run, so any new request fails the identity check and gets re-encoded. If a builder happens to produce equal content in a new object, it costs one extra encode and nothing more.

I could instead store encoded copies directly inside pathByPoiOrTap and pathByCategory. That spreads the caching into three methods, and any future builder that forgets it would break refreshes. Keeping the check inside updatePath keeps the builders untouched. For the fragment I use String.replace, which replaces the literal text without a regular expression. For a single space this gives the same result as replaceAll.

Splitting the replacement is safe because the target is one character. A space can never straddle the boundary between two parts. So encoding firstPath, secondPath and thirdPath separately and then joining them equals encoding the joined string. The stored secondPath stays unencoded, exactly as now.

One edge case matters: updatePath being called before any builder. Today that concatenates nulls and yields "nullnull30null40null" for updatePath("30", "40"). I keep that result. The cache is also filled when the encoded copy is still null, and String.valueOf turns a null source into "null". The shared static state was already unsynchronised, and this keeps the same level of safety.

An example: after pathByCategory with a campus name "Main Campus", the old code scans the whole URL with a regex on every refresh. The new code turns firstPath into "...Cname=Main%20Campus..." once. After that, updatePath("5", "7") only encodes "&x1=5&y1=7" and gives the same "...&x1=5&y1=7&PoICategory=..." as before. A test should check several things. Consecutive updatePath calls give the same URLs as before. A second pathByPoiOrTap after a category request is picked up by the next refresh. The refresh before any builder still yields the null-filled string.

@@ -15,6 +15,9 @@
     private static String secondPath; //updatable x1 and y1
     private static String thirdPath; //Common
     private static String xKey, yKey;
+    // Encoded copies of firstPath and thirdPath, reused by updatePath until a builder replaces them.
+    private static String encodedFirstSource, encodedFirstPath;
+    private static String encodedThirdSource, encodedThirdPath;
 
     public static String poi(String baseurl, String cname, String bname, String fname) {
         String url = "";
@@ -53,7 +56,17 @@
         // Only the start point changes. For example, after pathByCategory, updatePath("5", "7")
         // keeps the category part and yields ...&x1=5&y1=7&PoICategory=...
         PoIUrlGenerate.secondPath = secondPath(getxKey(), x1, getyKey(), y1);
-        xWithUrl = (PoIUrlGenerate.firstPath + PoIUrlGenerate.secondPath + PoIUrlGenerate.thirdPath).replaceAll(" ", "%20");
+        // The common parts only change when a path builder runs, so they are encoded once and
+        // reused; each refresh encodes just the new start point.
+        if (encodedFirstPath == null || encodedFirstSource != PoIUrlGenerate.firstPath) {
+            encodedFirstSource = PoIUrlGenerate.firstPath;
+            encodedFirstPath = String.valueOf(PoIUrlGenerate.firstPath).replace(" ", "%20");
+        }
+        if (encodedThirdPath == null || encodedThirdSource != PoIUrlGenerate.thirdPath) {
+            encodedThirdSource = PoIUrlGenerate.thirdPath;
+            encodedThirdPath = String.valueOf(PoIUrlGenerate.thirdPath).replace(" ", "%20");
+        }
+        xWithUrl = encodedFirstPath + PoIUrlGenerate.secondPath.replace(" ", "%20") + encodedThirdPath;
         Logger.debug("**PathRefresh**", xWithUrl);
         return xWithUrl;
     }
